The face grid always sizes its cells for exactly four columns after a 60dp margin. On a wide tablet the faces become very large, and a screen with different side spacing cannot use the adapter properly. Let the owner choose how many columns the cells are sized for and how many dp are kept free, change either on a live grid, and read the column count back. Fewer than one column or a negative margin should be rejected, and a margin wider than the screen should give zero-size cells. Owners that choose nothing keep today's four columns and 60dp.

The size of a face cell is decided in bind. It takes the screen width, subtracts 60dp converted to pixels, divides by 4, and writes the result to both the width and the height of the cell's layout params. Both numbers are literals in the expression, so whoever owns the adapter has no way to influence them.

That suits a phone. On a 1080 px screen where 60dp is 180 px, each cell is (1080 − 180) / 4 = 225 px. On a tablet 2400 px wide where 60dp is 120 px, the same expression gives 2280 / 4 = 570 px, which is a lot of room for one face and a name. Eight columns there would give 285 px, and today nobody can ask for that.

The margin has the same problem. The 60dp presumably matches the padding around the grid in the one place that uses it now. A screen with narrower or wider spacing would get cells that leave a gap or do not fit, even with four columns. Column count and margin are two inputs to one calculation, so I want both adjustable; opening up only one would leave the job half done.

The existing owner builds the adapter with a context, a list of faces and a layout id, then calls setSelectMode. That has to keep compiling and give the same cells. So I leave the constructor's parameters alone and let the new fields start from two constants, 4 and 60.0F. An owner that never touches the new setters gets 225 px on the 1080 px screen, exactly as before.

I prefer setters to more constructor parameters because the class already has that pattern: setSelectMode stores a value and calls notifyDataSetChanged. A column count may also have to change while the grid is alive, for example after a rotation, and a constructor argument cannot serve that. Each new setter therefore stores its value and refreshes in the same way.

Refreshing is enough to resize cells that already exist, because the size is worked out on every bind and not only when a cell is inflated. A recycled cell that was 225 px wide receives the new side the next time it is bound. This is also why I keep the calculation in bind and do not move it to the point where the view holder is created.

The adapter sizes the cells but does not decide how many the grid view puts in a row; that is probably set in a layout file. If the two disagree, the cells are the wrong size for their columns. The adapter should not reach into its parent view to fix this, so I say it in the class comment and add getColumnCount, so an owner can pass the same number to the grid view and not keep a second copy of it.

Once the values come from outside, bad ones become possible. A column count of 0 would cause a division by zero during bind, far from the call that supplied it, and a negative count would give a negative size. I reject anything below 1 in setColumnCount with an IllegalArgumentException that carries the value. A negative margin would make the cells together wider than the screen, so setHorizontalMargin rejects that too. Zero is a valid margin and stays allowed.

A margin can also be valid by itself and still exceed the screen. That case is nastier than it looks. With a 320 px screen, a margin of 324 px and four columns, the present expression would give −4 / 4 = −1, and layout params read −1 as MATCH_PARENT, with −2 meaning WRAP_CONTENT. The cell would quietly take a quite different size. I clamp the remaining space at 0 before dividing, so the side becomes 0. The setter cannot check this, since it depends on the screen width at bind time. With the default 60dp the clamp has no effect on any screen wider than the margin.

The division stays an integer division. On a 1079 px screen with a 180 px margin and four columns, 899 / 4 is 224 and the remainder is dropped, as today. With three columns on the 1080 px screen the side is 300, and with five it is 180. Rounding down is the right direction, because the cells in a row then never need more than the space available.

I put the arithmetic in a small static method, computeCellSide, which takes the screen width, the margin in pixels and the column count. The conversion from dp and the reading of the screen width stay at the call in bind. The worked example moves next to the arithmetic it describes, and the formula can be checked with plain integers, without a device or an inflated layout. It is package-private, since only the adapter and its tests need it.

Two comments need care. The opening description says that four cells fit across after a 60dp margin, which will be true only by default, so it has to describe the configured values and give the defaults. The comment in bind spells out the formula with the literals 60dp and 4, and it would be wrong as soon as someone picks other values.

Tests should pin the default results first: 1080, 180 and 4 give 225, and 1079 gives 224. Next come 3 and 5 columns on the same screen, giving 300 and 180, and a margin wider than the screen, giving 0 and never −1. For the setters, a count of 0 and a margin below zero should throw and leave the earlier values in place, which holds because the check runs before the assignment. A final check is that getColumnCount returns 4 on a fresh adapter and the chosen number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows collected faces as square grid cells with a photo, a name and, in select mode, a selected
  * or unselected mark. Each cell's size is recomputed from the screen width on every bind, so that
- * four cells fit across after a 60dp margin. ClassSamplingAdapter creates one of these per class
- * row and turns select mode on or off through setSelectMode, which refreshes the grid. Each face's
- * own isSelect flag picks which mark is drawn.
+ * the configured number of cells fits across after the configured margin. That is four cells and
+ * 60dp unless setColumnCount or setHorizontalMargin changes it. ClassSamplingAdapter creates one
+ * of these per class row and turns select mode on or off through setSelectMode, which refreshes
+ * the grid. Each face's own isSelect flag picks which mark is drawn.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -27,17 +28,31 @@
 
 /**
  * 人脸采集记录列表适配器
+ * <p>
+ * The adapter only sizes its cells. The grid view that shows them must use the same number of
+ * columns, see {@link #getColumnCount()}.
  */
 public class FaceGridAdapter extends BaseListAdapter<ClassSamplingHeadBean.FacesBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60.0F;
+
     private Context context;
     /**
      * When false, the selection mark is hidden for every face regardless of its isSelect flag.
      */
     private boolean selectMode = false;
+    /**
+     * Number of cells that have to fit across the screen. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the screen width, in dp, that the cells leave free. Never negative.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     /**
      * 人脸采集记录列表适配器
-     * constructor
+     * constructor, starts with four columns and a 60dp margin
      */
     public FaceGridAdapter(final Context context,
                            final List<ClassSamplingHeadBean.FacesBean> items, final int layoutId) {
@@ -76,11 +91,9 @@
         }
 
         public void bind(ClassSamplingHeadBean.FacesBean bean) {
-            // Cell side is (screen width − 60dp in pixels) / 4 with integer division. If the
-            // screen is 1080 px wide and dpToPx returns 180, each cell is (1080 − 180) / 4 = 225
-            // px; a 1079 px screen gives 899 / 4 = 224.
-            int width = getScreenWidth(context);
-            width = (width - CommonUtils.dpToPx(context, 60.0F)) / 4;
+            // Worked out on every bind, so a recycled cell follows a changed column count or margin.
+            int width = computeCellSide(getScreenWidth(context),
+                    CommonUtils.dpToPx(context, horizontalMarginDp), columnCount);
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Sets how many cells have to fit across the screen and refreshes the grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the cells are sized for; the grid view should use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how much of the screen width the cells leave free and refreshes the grid.
+     *
+     * @param marginDp total horizontal margin in dp, 0 or more
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
@@ -125,4 +171,13 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Side of one square cell in pixels, rounded down. A 1080 px screen with a 180 px margin and
+     * four columns gives (1080 − 180) / 4 = 225; a 1079 px screen gives 899 / 4 = 224.
+     */
+    static int computeCellSide(int screenWidth, int marginPx, int columnCount) {
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenWidth - marginPx) / columnCount;
+    }
 }
